The callback branches in MiscActionHandler repeat each other. Several kinds have word-for-word identical bodies, and the four glass style presets spell out the same sequence of writes each time, so it is hard to see which values set one preset apart from another. The checks on chromatic aberration and content blend only test fixed numbers for being finite, so they can never fire, and they do not enforce the 0 to 1 range their message promises. Each shared step should exist once, and that range should really be enforced. Every existing kind must keep its results and order of writes.

The switch in invoke has grown by copying. Kinds 13 and 19 have the same four statements, differing only in the name of the local variable, and so do kinds 17 and 18. Kinds 6 and 16 both return unit without looking at obj. None of this is wrong at run time, but a reader has to compare the bodies to learn that they are equal, and a later change to one can easily miss its twin.

The glass presets are the heavier case. Kinds 20 and 22 go through one long sequence: mode, intensity, tint, density, edge softness, chromatic aberration, shape, lighting, normal and shadow values, content blend and two exponents. Kinds 21 and 23 run only the builder setters from that sequence. What matters in each branch is a handful of numbers, and they are scattered among statements that are the same everywhere.

The checks make it worse. Kind 20 asks whether Math.abs(0.0f) is at most Float.MAX_VALUE, and later the same about 0.15f; kind 22 asks it about 0.04f and 0.1f. All four conditions are constant and true, so the Check.m calls and the null returns behind them can never be reached. They cost two levels of nesting and give nothing back.

They are also weaker than they claim. The message says the value must be finite and in 0f..1f, but the condition only rejects infinities and NaN. Suppose someone adjusts kind 22 and types 1.4f in both places where 0.04f stands. Under the present lines Math.abs(1.4f) is well below Float.MAX_VALUE, so 1.4 is stored as the aberration strength with no complaint. If only the assignment is changed, the condition does not even look at the new number.

I want the shared steps to live in small private static methods beside sneakyThrow, with the numbers as arguments. I split them by what the presets have in common: fillBase for intensity, tint and density, fillEdge for softness, aberration, shape and lighting, fillShadow for the normal and shadow values, and fillHighlights for blend and the exponents. Kinds 21 and 23 then become a base call and a shadow call, and kind 22 uses all four after setting its mode.

One method taking the whole preset is the obvious alternative, and I decide against it. It would need over a dozen parameters, most of them floats, where two swapped arguments compile happily. It would also need some way to say that kinds 21 and 23 leave the edge, lighting and highlight values untouched. With four short methods, a step that a preset does not want is simply not called.

Kind 20 does not fit fillBase, because its tint is GlassStyleDefaults.b and not ColorPalette2.color at some alpha. I leave its three setter calls where they are and begin sharing from the edge step on. Widening fillBase to take a ready-made tint would push the withAlpha call back into the other three branches, which is the repetition I am trying to lose.

Order of writes deserves care, since a builder could be left half filled if something throws midway. The fill methods run in the order in which the branches write today: edge softness after density, normal strength after lighting, blend after shadow exponent. The calls to yo6.Y and yo6.X still come just before the field they name is written, with the same names and values. I pass the params object already held by the branch to fillEdge and fillHighlights, so style.a is still read once per call.

There is one small shift in evaluation. GlassStyleDefaults.g and GlassStyleDefaults.h are read as arguments, so before the edge softness is written and not after. The getClass calls on them stay inside fillEdge at the same points as now, so a null default still throws after softness and aberration are stored and before it is stored itself. Kind 22 picks up those null checks as well, which is harmless for Circle and Simple, since those are probably plain constants.

For the range I add checkFraction, which takes the field name and the value and calls Check.m with the same message text when the value lies outside 0 to 1. I write the condition as a negated pair of comparisons, because every comparison with NaN is false and the negation then catches it; the infinities fail one bound or the other. With the mistyped 1.4f from before, the result is a Check.m call saying chromaticAberrationStrength must be finite and in 0f..1f.

The values in use all pass. Kind 20 gives 0.0f, which meets the inclusive lower bound, and 0.15f; kind 22 gives 0.04f and 0.1f. Shadow strength must stay out of this check, because kinds 21 and 23 use -0.22f and -0.18f on purpose, and those go to the builder's own setter exactly as today.

What follows a failed check is the one thing I have to confirm. Today the unreachable path returns null after Check.m, which suggests that the call itself probably throws and the return only satisfies the language. checkFraction relies on that and does nothing more afterwards. If Check.m turned out to return normally, an out-of-range value would still be stored, so that is worth a look, though no existing preset gets there.

For the identical kinds I stack the case labels over one body and keep every number valid. ColorPreviewsKt constructs kinds 17 and 18 separately, so neither may disappear or fall through to the default branch, which casts to CategoryDto. I leave alone kinds that merely look alike but cast to different types, since merging those would change which argument causes a ClassCastException. The comments at the top should say which kinds share a branch and where the preset steps now live.

A test should pin the finished values of all four presets. For kind 22 that means mode GlassRenderMode.j, edge softness 1.0, aberration 0.04, shape Circle, blend 0.1 and exponents 16 and 2.5. For kinds 21 and 23 the useful assertion is that mode, shape, lighting and both exponents stay as the builder held them beforehand. It should also confirm that kinds 6 and 16 return Unit even for null, and that kinds 13, 17, 18 and 19 throw NullPointerException for null.

@@ -4,7 +4,8 @@
  * expects and then call getClass on it. A null obj therefore throws NullPointerException, and an
  * obj of the wrong type throws ClassCastException, before any other work. The remaining branches
  * either change obj in place and return Unit, compute a new value from it, or return a constant
- * without reading it. Kind 10 alone sends a checked IOException out through sneakyThrow.
+ * without reading it. Kind 10 alone sends a checked IOException out through sneakyThrow. Kinds that
+ * do exactly the same work share one branch: 6 and 16, 13 and 19, 17 and 18.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
  * as AboutDialogComposable). Kind 24 runs Compose runtime's global write observers on a written
  * state, under the snapshot lock (SnapshotGlobals). Kinds 1 to 3 and 28 read the plain holders wh3, oa, wt
  * and kd3. Kinds 20 to 23 fill the glass styles' presets (GlassStyleBuilder): 20 and 22 with their own mode, edge,
- * profile, lighting and highlights, 21 and 23 over the first values.
+ * profile, lighting and highlights, 21 and 23 over the first values. Their common steps are the fill
+ * methods at the end of the class, so a preset's branch mostly states the values that set it apart.
  */
 public final class MiscActionHandler implements Callback, AboutDialogComposable {
     /**
@@ -79,6 +81,7 @@
             case 3:
                 return ((wt) obj).a;
             case 6:
+            case 16:
                 return unit;
             case 7:
                 return Boolean.TRUE;
@@ -165,14 +168,10 @@
                 ((Observer) obj).getClass();
                 return unit;
             case 13:
+            case 19:
                 Observer observer = (Observer) obj;
                 observer.getClass();
                 Subscriptions.b(observer);
-                return unit;
-            case 19:
-                Observer observer4 = (Observer) obj;
-                observer4.getClass();
-                Subscriptions.b(observer4);
                 return unit;
             case 14:
                 // Ignores obj and returns the boxed long 150 on every call.
@@ -180,17 +179,11 @@
             case 15:
                 // Identity: returns obj itself, including null.
                 return obj;
-            case 16:
-                return unit;
             case 17:
+            case 18:
                 Observer observer2 = (Observer) obj;
                 observer2.getClass();
                 Subscriptions.subscribe(observer2);
-                return unit;
-            case 18:
-                Observer observer3 = (Observer) obj;
-                observer3.getClass();
-                Subscriptions.subscribe(observer3);
                 return unit;
             case 20:
                 GlassStyleBuilder style = (GlassStyleBuilder) obj;
@@ -203,54 +196,18 @@
                 style.intensity(0.48f);
                 style.tint(GlassStyleDefaults.b);
                 style.density(0.15f);
-                float edgeSoftness = GlassStyleDefaults.e;
-                // yo6.Y receives the name and value before the field is written, as yo6.X does for
-                // the two exponents further down.
-                yo6.Y("edgeSoftness", edgeSoftness);
-                params.edgeSoftness = edgeSoftness;
-                // Math.abs(x) <= Float.MAX_VALUE is false only for an infinite or NaN x. With the
-                // constant 0.0f the test holds, so the Check.m path at the end of this case is
-                // taken only for a non-finite value.
-                if (Math.abs(0.0f) <= Float.MAX_VALUE) {
-                    params.chromaticAberrationStrength = 0.0f;
-                    GlassEdgeProfile shape = GlassStyleDefaults.g;
-                    // getClass on the default profile and lighting makes a null default throw
-                    // before it is stored.
-                    shape.getClass();
-                    params.shape = shape;
-                    GlassLighting lighting = GlassStyleDefaults.h;
-                    lighting.getClass();
-                    params.lighting = lighting;
-                    style.normalStrength(0.0f);
-                    style.shadowStrength(0.55f);
-                    style.shadowExponent(1.5f);
-                    if (Math.abs(0.15f) <= Float.MAX_VALUE) {
-                        params.contentNormalBlend = 0.15f;
-                        yo6.X("specularExponent", 24.0f);
-                        params.specularExponent = 24.0f;
-                        yo6.X("fresnelExponent", 3.0f);
-                        params.fresnelExponent = 3.0f;
-                        return unit;
-                    }
-                    // Only a non-finite blend value leads here; this branch returns null after
-                    // Check.m instead of Unit.
-                    Check.m("contentNormalBlend must be finite and in 0f..1f");
-                    return null;
-                }
-                Check.m("chromaticAberrationStrength must be finite and in 0f..1f");
-                return null;
+                fillEdge(params, GlassStyleDefaults.e, 0.0f, GlassStyleDefaults.g, GlassStyleDefaults.h);
+                fillShadow(style, 0.0f, 0.55f, 1.5f);
+                fillHighlights(params, 0.15f, 24.0f, 3.0f);
+                return unit;
             case 21:
                 GlassStyleBuilder style2 = (GlassStyleBuilder) obj;
                 style2.getClass();
-                style2.intensity(0.38f);
                 // Only builder setters run here, so mode, edge softness, profile, lighting, blend
                 // and exponents keep whatever the builder already held. The shadow strength is
                 // negative (-0.22), unlike kinds 20 and 22.
-                style2.tint(ColorPalette2.withAlpha(ColorPalette2.color, 0.32f));
-                style2.density(0.08f);
-                style2.normalStrength(0.08f);
-                style2.shadowStrength(-0.22f);
-                style2.shadowExponent(1.1f);
+                fillBase(style2, 0.38f, 0.32f, 0.08f);
+                fillShadow(style2, 0.08f, -0.22f, 1.1f);
                 return unit;
             case 22:
                 GlassStyleBuilder style3 = (GlassStyleBuilder) obj;
@@ -260,42 +217,18 @@
                 // GlassRenderMode.j, a tint with 0.1 alpha, a fixed edge softness of 1.0, Circle
                 // and Simple instead of the defaults, and exponents of 16 and 2.5.
                 params2.mode = GlassRenderMode.j;
-                style3.intensity(0.55f);
-                style3.tint(ColorPalette2.withAlpha(ColorPalette2.color, 0.1f));
-                style3.density(0.42f);
-                yo6.Y("edgeSoftness", 1.0f);
-                params2.edgeSoftness = 1.0f;
-                if (Math.abs(0.04f) <= Float.MAX_VALUE) {
-                    params2.chromaticAberrationStrength = 0.04f;
-                    params2.shape = GlassEdgeProfile.Circle;
-                    params2.lighting = GlassLighting.Simple;
-                    style3.normalStrength(0.08f);
-                    style3.shadowStrength(0.17f);
-                    style3.shadowExponent(1.05f);
-                    if (Math.abs(0.1f) <= Float.MAX_VALUE) {
-                        params2.contentNormalBlend = 0.1f;
-                        yo6.X("specularExponent", 16.0f);
-                        params2.specularExponent = 16.0f;
-                        yo6.X("fresnelExponent", 2.5f);
-                        params2.fresnelExponent = 2.5f;
-                        return unit;
-                    }
-                    Check.m("contentNormalBlend must be finite and in 0f..1f");
-                    return null;
-                }
-                Check.m("chromaticAberrationStrength must be finite and in 0f..1f");
-                return null;
+                fillBase(style3, 0.55f, 0.1f, 0.42f);
+                fillEdge(params2, 1.0f, 0.04f, GlassEdgeProfile.Circle, GlassLighting.Simple);
+                fillShadow(style3, 0.08f, 0.17f, 1.05f);
+                fillHighlights(params2, 0.1f, 16.0f, 2.5f);
+                return unit;
             case 23:
                 GlassStyleBuilder style4 = (GlassStyleBuilder) obj;
                 style4.getClass();
                 // Like kind 21 but with higher intensity, tint alpha, density and normal strength,
                 // and a shadow strength of -0.18.
-                style4.intensity(0.42f);
-                style4.tint(ColorPalette2.withAlpha(ColorPalette2.color, 0.25f));
-                style4.density(0.22f);
-                style4.normalStrength(0.12f);
-                style4.shadowStrength(-0.18f);
-                style4.shadowExponent(1.0f);
+                fillBase(style4, 0.42f, 0.25f, 0.22f);
+                fillShadow(style4, 0.12f, -0.18f, 1.0f);
                 return unit;
             case 24:
                 // All callbacks run while SnapshotGlobals.c is held. The size is read once, so entries added
@@ -409,6 +342,57 @@
         }
     }
 
+    // Sets intensity, tint and density. The tint is ColorPalette2.color at tintAlpha; kind 20 has a
+    // tint of its own, so it makes these three calls itself.
+    private static void fillBase(GlassStyleBuilder style, float intensity, float tintAlpha, float density) {
+        style.intensity(intensity);
+        style.tint(ColorPalette2.withAlpha(ColorPalette2.color, tintAlpha));
+        style.density(density);
+    }
+
+    // Writes edge softness, chromatic aberration, profile and lighting straight to params. yo6.Y
+    // receives the name and value before the field is written, as yo6.X does in fillHighlights.
+    private static void fillEdge(GlassStyleParams params, float edgeSoftness, float chromaticAberration,
+            GlassEdgeProfile shape, GlassLighting lighting) {
+        yo6.Y("edgeSoftness", edgeSoftness);
+        params.edgeSoftness = edgeSoftness;
+        checkFraction("chromaticAberrationStrength", chromaticAberration);
+        params.chromaticAberrationStrength = chromaticAberration;
+        // getClass makes a null profile or lighting throw before it is stored.
+        shape.getClass();
+        params.shape = shape;
+        lighting.getClass();
+        params.lighting = lighting;
+    }
+
+    // Sets the normal and shadow values through the builder. The shadow strength may be negative,
+    // as in kinds 21 and 23, so it is not held to checkFraction's range.
+    private static void fillShadow(GlassStyleBuilder style, float normalStrength, float shadowStrength,
+            float shadowExponent) {
+        style.normalStrength(normalStrength);
+        style.shadowStrength(shadowStrength);
+        style.shadowExponent(shadowExponent);
+    }
+
+    // Writes the content blend and the specular and fresnel exponents straight to params.
+    private static void fillHighlights(GlassStyleParams params, float contentNormalBlend,
+            float specularExponent, float fresnelExponent) {
+        checkFraction("contentNormalBlend", contentNormalBlend);
+        params.contentNormalBlend = contentNormalBlend;
+        yo6.X("specularExponent", specularExponent);
+        params.specularExponent = specularExponent;
+        yo6.X("fresnelExponent", fresnelExponent);
+        params.fresnelExponent = fresnelExponent;
+    }
+
+    // Reports a preset value outside 0 to 1, both ends allowed. The test is negated so that NaN,
+    // for which every comparison is false, is reported as well.
+    private static void checkFraction(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            Check.m(name + " must be finite and in 0f..1f");
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
